The checks on a slot's converted stack prove too little. They compare only values, so a slot that converted its ingredients on every call would pass, and so would a memo switch that did nothing, because the switched-off case changes the overrides first. We want the tests to show three things: an unchanged slot hands back the stack it already has, switching the memo off really forces a new conversion, and nothing stale appears once it is on again. One slot must not disturb another's stack, and the setting should return to the value it had.

The slot scene works by value. It adds an ingredient or sets an override, asks for the stack, and compares the answer with a freshly built `Shown`. That is a good check against a stale answer, because a memo that missed a change would give the wrong list. It says nothing about whether there is a memo at all. A slot that converted its ingredients on every `getStack` would give the same lists and pass every one of those comparisons.

The switched-off part has a similar hole. It sets `tmrvSlotStackMemo` to false, then sets the overrides to seeds and straw, and expects wheat and straw. A correct memo that is still on has to give exactly that answer too, since the overrides have just changed. If the switch were ignored completely, the scene would still be green, although its message says the stack is converted on each call. To test the switch I need a moment where nothing has changed and the switch alone can explain the result.

Identity is the tool for that, and the test class already imports `assertSame` and `assertNotSame`. With one collector holding wheat, I ask the slot twice with the memo on and expect the same object both times. Then I switch it off without touching the collector or the overrides and ask again: the object must be a different one, and it must be equal to the first. Under the present checks both of these slots pass: one that always converts, and one that never honours the switch. Under the new scene the first fails at the `assertSame` and the second at the `assertNotSame`.

I considered counting conversions instead, but that would need a hook in the slot or the collector, which is a lot of machinery for a question that object identity answers. It does rest on the memo returning the kept object itself and not a copy. That is probably how it works, given that it is described as keeping a converted stack, but it is the first thing to look at if the new assertion fails. I hold the results in `var`, because the scene only needs to compare them and should not depend on the declared return type of `getStack`.

Switching back on is the riskier edge. Suppose the kept stack is wheat, the memo goes off, and seeds are added. The switched-off call should give wheat and seeds. When the memo returns, the stack kept from before is out of date, and a slot that only tracked changes while the memo was on could hand back plain wheat. So I add the ingredient while the memo is off, check the answer there, and check it again after the setting is restored. Both must be wheat and seeds.

The existing scene can carry one more step of the same sort. It leaves the switched-off block with only the seeds override in place, so its last answer is wheat and straw. If I then clear the overrides with an empty map, the next answer should be wheat and seeds. An empty map is a natural edge for override handling, because code can easily mistake it for no change. I put this after the switched-off block and not before it: the comment there explains that wheat comes back unmapped because the new map replaces the earlier one, and clearing the hay override first would rob that check of its meaning.

The other gap is between slots. So far one slot is looked at by itself, which would not notice a memo accidentally shared by all slots. I use two slots, each with its own collector, one holding wheat and the other milk. The second must answer milk, and after its override it must answer cream. Then the first must still return the very object it gave at the start. A shared memo would either give the second slot the wheat stack or make the first convert again, and both show up. I keep the collectors separate on purpose, since two slots over one collector is a different question and I don't need to settle it here.

The restore also deserves care. The `finally` block writes `true`, whatever the setting was before. That is harmless only while the setting starts as true. If a run began with the memo off, this scene would leave it on for whatever runs afterwards. Saving the value in a local before the switch and putting that back is enough, and both scenes that touch the setting do it the same way. I keep the plain try and finally and don't add a helper, because two uses don't justify one and the opening comment already describes that shape.

That opening comment says every scene switches its memo off, which won't hold for the scene with two slots, so it needs a sentence about the exception. The class comment should also say that a slot keeps its stack until something changes, since that is now checked. The scenes assume the memo is on when they start. If the configuration ever shipped with it off, the `assertSame` checks would fail, and I think that is right: a run that never uses the memo should not appear to have tested it.

@@ -2,7 +2,9 @@
  * Checks two memos in Too Many Recipe Viewers' JEI layer: a recipe's rebuilt data and a slot's
  * converted stack. Each scene first shows the memo answering correctly while inputs change. It
  * then switches the memo off inside try, expects the same values computed afresh, and restores the
- * config in finally.
+ * config in finally. Values alone cannot tell a kept stack from one converted again, so the slot
+ * scenes also compare objects. The scene with two slots leaves the memo on throughout: it only
+ * shows that one slot does not disturb the other.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A recipe's rebuilt data is kept per recipe; a slot converts its ingredients again once they or its overrides change. */
+/** A recipe's rebuilt data is kept per recipe; a slot keeps its stack until its ingredients or its overrides change. */
 class TooManyRecipeViewersTest {
     @BeforeAll
     static void start() throws Exception {
@@ -40,6 +42,16 @@
     @Test
     void slotStackFollowsItsIngredientsAndOverrides() {
         Scenes.slotStack();
+    }
+
+    @Test
+    void slotStackIsKeptWhileNothingChanges() {
+        Scenes.slotStackKept();
+    }
+
+    @Test
+    void slotsKeepTheirStacksApart() {
+        Scenes.slotsApart();
     }
 
     static final class Scenes {
@@ -74,6 +86,7 @@
             assertEquals(new Shown(List.of("wheat", "seeds")), slot.getStack(), "an ingredient added");
             slot.setOverrides(Map.of("wheat", "hay"));
             assertEquals(new Shown(List.of("hay", "seeds")), slot.getStack(), "an override set");
+            boolean memo = CoOConfig.tmrvSlotStackMemo;
             CoOConfig.tmrvSlotStackMemo = false;
             try {
                 slot.setOverrides(Map.of("seeds", "straw"));
@@ -81,8 +94,46 @@
                 // unmapped, so setOverrides replaces the earlier map rather than merging it.
                 assertEquals(new Shown(List.of("wheat", "straw")), slot.getStack(), "switched off: converted each call");
             } finally {
-                CoOConfig.tmrvSlotStackMemo = true;
+                CoOConfig.tmrvSlotStackMemo = memo;
             }
+            slot.setOverrides(Map.of());
+            assertEquals(new Shown(List.of("wheat", "seeds")), slot.getStack(), "the overrides cleared");
+        }
+
+        static void slotStackKept() {
+            TMRVIngredientCollector collector = new TMRVIngredientCollector();
+            collector.addIngredient("wheat");
+            TMRVSlotWidget slot = new TMRVSlotWidget(collector);
+            var kept = slot.getStack();
+            assertSame(kept, slot.getStack(), "nothing changed: the kept stack");
+            boolean memo = CoOConfig.tmrvSlotStackMemo;
+            CoOConfig.tmrvSlotStackMemo = false;
+            try {
+                // Nothing has changed yet, so only the switch can account for a new object.
+                var converted = slot.getStack();
+                assertNotSame(kept, converted, "switched off: converted again");
+                assertEquals(kept, converted);
+                collector.addIngredient("seeds");
+                assertEquals(new Shown(List.of("wheat", "seeds")), slot.getStack(), "added while switched off");
+            } finally {
+                CoOConfig.tmrvSlotStackMemo = memo;
+            }
+            // The stack kept before the switch is out of date by now and must not come back.
+            assertEquals(new Shown(List.of("wheat", "seeds")), slot.getStack(), "switched on again: nothing stale");
+        }
+
+        static void slotsApart() {
+            TMRVIngredientCollector grain = new TMRVIngredientCollector();
+            grain.addIngredient("wheat");
+            TMRVIngredientCollector dairy = new TMRVIngredientCollector();
+            dairy.addIngredient("milk");
+            TMRVSlotWidget first = new TMRVSlotWidget(grain);
+            TMRVSlotWidget second = new TMRVSlotWidget(dairy);
+            var kept = first.getStack();
+            assertEquals(new Shown(List.of("milk")), second.getStack(), "another slot: its own stack");
+            second.setOverrides(Map.of("milk", "cream"));
+            assertEquals(new Shown(List.of("cream")), second.getStack(), "its own override");
+            assertSame(kept, first.getStack(), "the first slot is unchanged: its kept stack");
         }
     }
 }
